A computer that is switched on can only go off by itself, once no player is near it at a periodic check. Someone standing next to it has no way to turn it off, because every use while it is on just asks for the screen again. Let a player switch a running computer off by using it while sneaking: it should go off at once, with the same switch sound as switching on, and not open the screen. After that nothing should keep running for it in the background. Ordinary use, and use of a computer that is off, should stay as they are.

The block has two ways in which ON changes today. In use, a state with ON false is replaced by one with ON true, the BUTTON_SWITCH sound plays, and a method_9588 call is queued after 40. In method_9588, ON goes back to false, but only when PTMEntity.exists finds no class_1657 within 4. So a player has a hand in the first change and none in the second, short of walking away and waiting for the next check.

The cause is in how use branches. It asks one question, whether ON is false, and everything else falls into the branch that sends ScreenServerboundPacket from the client. On the server that branch does nothing and still returns field_5812. There is no input that means "off", so I need a second gesture that is distinct from the plain use that opens the screen.

Sneaking is the natural gesture. The player is already a parameter of use, the game offers method_5715 as its sneaking test, and the sneaking state is known on both sides. A plain toggle is out, since the second use is how the screen opens. An off button inside the screen would need a new message to the server and work outside this block, which is a lot for a switch that belongs on the machine itself.

The order of the questions matters. I keep the ON test first and ask about sneaking only when the block is already on. That way a sneaking use of a computer that is off still switches it on, as it does now, and nobody who happens to be crouching finds the first use changed. Only one combination changes its meaning: on and sneaking.

Switching off should run on both sides, just as switching on does. The present first branch calls PTMBlock.replaceState and PTMWorld.playSoundB without asking which side it is on, and I follow that for the other direction. The client then shows the block going off without waiting, and because it takes the new branch it never reaches the isClient test, so no screen request leaves for a computer that is being shut down.

The less obvious part is method_9588. It looks for a player first and reads ON only when there is none. With ON false and a player within 4, it re-queues itself for another 40, and again after that. Today that hardly shows, because apart from this method nothing in use turns ON off. With a manual switch it becomes the normal case: the person who has just switched the computer off is standing right there, and the chain would go on for an off block as long as they stay.

So the check has to look at ON before anything else and return when it is false. I prefer that to cancelling the queued call at the moment of switching off. Cancelling would mean reaching into the world's scheduler, while letting the pending call arrive and end costs at most one cheap call. It also makes the method's rule simple: the chain lives only while the block is on.

Take a computer at 10, 64, -3 with ON true and a player two blocks away who sneaks and uses it. Under the present lines the client sends a request whose third argument is "10,64,-3", the server does nothing, ON stays true, and every check finds the player and queues another. Under the new lines both sides set ON to false and play the switch sound, and no request is sent. The call that was already queued arrives within 40, reads ON as false and returns without queueing anything.

Quick switching is the edge case I care about most. Suppose the block goes on at time 0, off at 10 and on again at 20. The call for 40 is still pending when the second one is asked for. The game's scheduler probably keeps only one pending call per block and position, so the check comes at 40 and not at 60. That is harmless: it finds ON true, sees the player within 4 and queues the next one for 80. Were both calls kept, two chains would run side by side, and each would still stop as soon as ON is false or nobody is near.

Two limits are worth accepting. The game probably gives a held item priority over the block when the player sneaks, so the gesture is likely to need empty hands; that is the usual convention and I would not work around it here. Also, if a second player switches the computer off while someone else has its screen open, that screen probably stays open. Whether it should close is a question for the screen code, and it still has to be checked separately.

For the shape of the code, three small private methods are enough. One serves a player's use in either direction, and does the state change and the sound, plus the queued check when going on. One queues the check, and one replaces the state. The idle path uses only the last of these when it turns the block off, so it stays silent as it is today. Since the delay of 40 is currently written out in both use and method_9588, it gets a name, and so does the range of 4. Their values do not move.

Compatibility looks fine. ON and SLAB keep their names and types, which matters because the teleport packet writes Computer.SLAB and the desktop test reads Computer.ON. No property is added, so saved states keep their form, and the screen packet carries the same three arguments. The header comment and the note on ON both describe how ON is cleared, so they have to mention the sneaking use, and the remark that a server-side call while ON does nothing must be narrowed to the branch it sits in.

A test should pin down four things. A sneaking use with ON true leaves ON false and sends no request. A plain use with ON true leaves it true. A sneaking use with ON false turns it on. Finally, calling method_9588 on a state with ON false and a player beside the block queues nothing further, while the same call with ON true still does, and with nobody within 4 it still turns ON off.

@@ -3,7 +3,8 @@
  * request a screen. The first use turns ON on, plays a switch sound and queues a method_9588 call
  * after 40. That call re-queues itself every 40 while a player is within 4, and turns ON off once
  * nobody is. Using the block while ON, on the client, sends a screen request carrying the block's
- * coordinates.
+ * coordinates, unless the player is sneaking. A sneaking use while ON turns ON off with the same
+ * switch sound, and the method_9588 call still queued at that point ends without re-queueing.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -42,11 +43,16 @@
 
 public class Computer extends BBDirectionalOp {
     /**
-     * ON is set by use and cleared by method_9588. SLAB marks placement on a slab and lowers the
-     * shape by 0.5.
+     * ON is set by use and cleared by a sneaking use or by method_9588. SLAB marks placement on a
+     * slab and lowers the shape by 0.5.
      */
     public static final class_2746 ON = class_2746.method_11825("on");
     public static final class_2746 SLAB = class_2746.method_11825("slab");
+
+    /** Delay before each method_9588 call that looks for a nearby player. */
+    private static final int CHECK_DELAY = 40;
+    /** Range within which a player keeps the block on. */
+    private static final int PLAYER_RANGE = 4;
 
     public Computer() {
         super(PlatformBlock.properties(class_2246.field_10085)
@@ -90,13 +96,13 @@
         int z = pos.method_10260();
 
         if (!blockstate.method_11654(ON)) {
-            PTMBlock.replaceState(blockstate.method_11657(ON, true), world, x, y, z);
-            PTMWorld.playSoundB(ModSounds.BUTTON_SWITCH.get(), world, x, y, z);
-            // Queues this block at its position with a delay of 40, and method_9588 then decides
-            // whether it stays on.
-            world.method_39279(new class_2338(x, y, z), this, 40);
+            switchByHand(blockstate, world, pos, true);
+        } else if (entity.method_5715()) {
+            // Sneaking only means "off" while the block is on. A sneaking use of a block that is
+            // off takes the branch above and switches it on like any other use.
+            switchByHand(blockstate, world, pos, false);
         } else {
-            // Only the client sends the packet. A server-side call while ON does nothing, yet
+            // Only the client sends the packet. A server-side call in this branch does nothing, yet
             // still returns field_5812. The third argument is the position as "x,y,z", for example
             // "10,64,-3".
             if (PTMWorld.isClient(world)) {
@@ -107,19 +113,44 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Switches the block on or off for a player who used it, with the same sound both ways. Only
+     * switching on queues a check. One that is still queued when the block goes off is left alone,
+     * because method_9588 ends the chain when it finds ON false.
+     */
+    private void switchByHand(class_2680 blockstate, class_1937 world, class_2338 pos, boolean on) {
+        changeOn(blockstate, world, pos, on);
+        PTMWorld.playSoundB(ModSounds.BUTTON_SWITCH.get(), world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+
+        if (on) {
+            queueCheck(world, pos);
+        }
+    }
+
+    private void queueCheck(class_1937 world, class_2338 pos) {
+        // Queues this block at its position, and method_9588 then decides whether it stays on.
+        world.method_39279(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()), this, CHECK_DELAY);
+    }
+
+    private static void changeOn(class_2680 blockstate, class_1937 world, class_2338 pos, boolean on) {
+        PTMBlock.replaceState(blockstate.method_11657(ON, on), world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
+        // A player can switch the block off while a call is still queued. The chain ends here in
+        // that case, even if the player is still standing next to it.
+        if (!blockstate.method_11654(ON)) {
+            return;
+        }
 
-        // While PTMEntity.exists finds a class_1657 within 4, this re-queues for another 40, so
-        // the block stays on as long as someone is near. The first check that finds nobody turns
-        // it off and ends the chain.
-        if (PTMEntity.exists(class_1657.class, 4, world, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
-            world.method_39279(new class_2338(x, y, z), this, 40);
-        } else if (blockstate.method_11654(ON)) {
-            PTMBlock.replaceState(blockstate.method_11657(ON, false), world, x, y, z);
+        // While PTMEntity.exists finds a class_1657 within PLAYER_RANGE, this re-queues for another
+        // CHECK_DELAY, so the block stays on as long as someone is near. The first check that finds
+        // nobody turns it off without a sound and ends the chain.
+        if (PTMEntity.exists(class_1657.class, PLAYER_RANGE, world, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+            queueCheck(world, pos);
+        } else {
+            changeOn(blockstate, world, pos, false);
         }
     }
 }
